The replacement invoice lines of a product list line come out in arbitrary price order, so an invoice can show the dearer price first. Within the replaced items, and within the automatically replaced ones, we want the lowest price first, so invoices are easy to read and compare.

The line creation walks rowsPerPrice.entrySet() directly and handles one price per entry, so the lines are made in whatever order the map yields. The parameter is a plain Map<?, ?>, which promises no order, and the maps handed in are probably hash maps. The price is there in the key, but nothing uses it to decide which line comes first. The order a customer sees thus rests on hash values, assuming nothing later sorts the lines, which still has to be checked.

I sort at the point where the entries are walked, not where the maps are made. Switching to a sorted map in one generating method would miss InvoiceLineRentDn, which calls updateReplaceAndAuto and createReplaceAndAutoReplaceInvoiceLines itself and passes its own maps. Sorting a copied list of entries serves every caller, needs no signature change and leaves the caller's map alone. The list also keeps every entry, whereas copying into a map sorted by double value could merge keys of different Number types with the same value.

Take a default-sized HashMap with the Double keys 1.5 and 2.5. Their hashes put 2.5 in an earlier bucket than 1.5, so today the 2.5 entry is handled first, even if 1.5 was booked first. With the sort, 1.5 comes first and 2.5 second. A map with a single price behaves as it does now, and an empty one still gives no pass through the loop.

The comparison reads the key as a Number, just as the loop already does, so it asks nothing new of the keys. Double.compare gives a complete order, and Collections.sort is stable, so equal prices stay in the order the map gave them. The price and rows of each entry are read as before; only the sequence changes. The public method's comment should state the order, since callers may come to rely on it. A test should fill a HashMap with 2.5 and 1.5, expect the 1.5 line first, and check the same for the automatically replaced items.

@@ -21,6 +21,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +124,8 @@
 
 	/**
 	 * One replacement line (subtype 0) per price of the replaced items, and one (subtype 1) per price of
-	 * the automatically replaced items.
+	 * the automatically replaced items. Within each subtype the lines are created in ascending order
+	 * of their price, whatever the order of the given maps.
 	 */
 	public void createReplaceAndAutoReplaceInvoiceLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, Map<?, ?> costCenterReportLinesReplacePerPrice,
 			Map<?, ?> costCenterInvoiceLinesReplacePerPrice, Map<?, ?> costCenterReportLinesAutoPerPrice, Map<?, ?> costCenterInvoiceLinesAutoPerPrice,
@@ -139,7 +143,16 @@
 		// Two more decimals than the currency's invoice amounts are passed, e.g. 4 for a currency
 		// with 2.
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2;
-		for (Map.Entry<?, ?> entry : rowsPerPrice.entrySet()) {
+		// Lowest price first; the maps come from the callers and need not have any order of their
+		// own.
+		List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(rowsPerPrice.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+			@Override
+			public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+				return Double.compare(((Number) first.getKey()).doubleValue(), ((Number) second.getKey()).doubleValue());
+			}
+		});
+		for (Map.Entry<?, ?> entry : entries) {
 			double price = ((Number) entry.getKey()).doubleValue();
 			List<CostCenterReport> rows = (List<CostCenterReport>) entry.getValue();
 			// The parts are looked up with the same price key as the rows.
